The start and end date pickers each carry their own copy of the same long expression that builds the dotted, zero-padded date text. The save step depends on that shape, so the two copies must not drift apart. Have the format defined once, with the displayed dates unchanged.

Both onDateSet callbacks turn year, month and day into text with the same nested expression, one writing to startDateTv and the other to endDateTv. Each writes month + 1 three times, compares against 10 twice and relies on appending an empty string to turn a number into text. The comment explaining the format sits only beside the start picker, and it says saveExperience relies on the dots being the only separators. Someone changing one copy could easily miss the other, and the two labels would then disagree on a format that the save step depends on.

I want one method, toDottedDate, that owns the format and takes the values just as the picker hands them over, month still zero-based. The padding rule is the same for month and day, so a small twoDigits method carries it. The explanation moves to toDottedDate, where it covers both labels. I could fold the two whole picker blocks into one, but they open on different dates, now and now2, and use different fragment tags, so that is a wider change than the duplicated formatting calls for. String.format with a padded pattern is shorter, but without an explicit locale it can produce non-ASCII digits on some devices, whereas plain concatenation keeps today's text.

The risky spots are the month offset and the padding boundary. For year 2015, month 8, day 3, the present expression gives 2015.09.03; the new methods pass 9 and 3 through twoDigits and give the same text. For year 2015, month 9, day 10, both forms give 2015.10.10, because neither value is below 10 once the month is shifted.

A test should pin those two inputs, plus month 11 with day 31, which must end in .12.31, and should check that both labels get the same text for the same pick. Both new methods are private and static, since they use nothing from the activity, and the anonymous listeners can call them directly. ExperienceActivity, which launches this screen with an Intent, needs no change.

@@ -134,6 +134,18 @@
 
     }
 
+    /**
+     * Produces year.MM.dd from the picker's values, where month counts from zero: month 8, day 3
+     * gives a text ending in .09.03. saveExperience relies on the dots being the only separators.
+     */
+    private static String toDottedDate(int year, int month, int day) {
+        return year + "." + twoDigits(month + 1) + "." + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void showMessageDialog(String message) {
         DialogUtil.showDialog(this, "提示", message, "确定", new DialogUtil.OnPositiveClickedListener() {
             @Override
@@ -159,10 +171,7 @@
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                        // Produces year.MM.dd, adding one to month and zero-padding month and day
-                        // to two digits: month 8, day 3 gives a text ending in .09.03.
-                        // saveExperience relies on the dots being the only separators.
-                        startDateTv.setText(year + "." + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1 + "")) + "." + (day < 10 ? "0" + day : day + ""));
+                        startDateTv.setText(toDottedDate(year, month, day));
                     }
                 }, now.getYear(), now.getMonth(), now.getDay()).show(getSupportFragmentManager(), "start");
                 break;
@@ -176,7 +185,7 @@
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                        endDateTv.setText(year + "." + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1 + "")) + "." + (day < 10 ? "0" + day : day + ""));
+                        endDateTv.setText(toDottedDate(year, month, day));
                     }
                 }, now2.getYear(), now2.getMonth(), now2.getDay()).show(getSupportFragmentManager(), "end");
                 break;
